Users cannot copy the wording of a message box: its text is disabled, so nothing in it can be selected, and an error has to be retyped to pass it on. Pressing Ctrl+C while a message box has focus should put the whole message on the system clipboard.

The text area m_Text is set to be neither editable nor enabled. A disabled Swing text component ignores mouse selection and does not take focus, so its built-in copy key is never reached. Boxes raised from places such as EventViewerJFrame and PerfMonJFrame with ICON_ERROR and MB_OK carry wording that people are likely to want to quote, and today they can only read it.

One option is to enable the text area and leave it read-only. That would let it take focus, which the box intends for its default button, and it would stop using the disabled text colour chosen just above. I prefer to leave the component alone and register Ctrl+C on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever button has focus. The action reads m_Text when the key is pressed, not when the box is built, because the message may well be filled in or replaced after this point.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. A beep is enough there: the box stays usable and the user can press the key again. Subclasses such as ConfirmationBox and MessageBoxWithTraceHook should pick up the shortcut too, since they probably go through the same setup. The trace hook may bind a key of its own, so it still has to be checked that it does not use Ctrl+C. The copy action neither closes the box nor touches the response.

With the message "Disk 3 failed", Ctrl+C currently leaves the clipboard as it was; afterwards the clipboard holds exactly "Disk 3 failed". A long message that wraps over three rows on screen comes out without extra line breaks, because getText returns the text and not its wrapped layout. A test should press the key with a button focused, compare the clipboard with the message, and confirm that the box is still open. An empty message simply copies an empty string.

@@ -10,8 +10,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /** Custom ModalDialog which simulates a message box which can handle many
@@ -584,6 +587,22 @@
 	m_Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	m_Text.setEditable(false);
 	m_Text.setEnabled(false);
+
+	// The disabled text cannot be selected, so let Ctrl+C copy the
+	// whole message no matter which button has the focus
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			StringSelection text = new StringSelection(m_Text.getText());
+			try {
+				getToolkit().getSystemClipboard().setContents(text, text);
+			} catch (IllegalStateException ex) {
+				// the clipboard is in use elsewhere, the user can try again
+				getToolkit().beep();
+			}
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
 	gridBagConstraints.weightx = 1.0;
